Gear advice can only be asked as two separate yes/no questions: is this change worth a swap, and is it worth a drop. When a change moves power too little to matter, both answer false, and a screen has to ask both and combine the results to find that out. Please let callers ask once and get one of three clear answers: take the new gear, reject it, or the difference is negligible. The loot flow could then treat a marginal item as its own case. The two existing questions must keep giving the answers they give today.

The advice on a gear change comes from isRecommendedToSwap and isRecommendedToDrop. Each reads current power, gets the power difference for the two pieces, turns it into a share of current power, and compares that share with POWER_DIFFERENCE_RECOMMENDATION_THRESHOLD. The two bodies are identical except for the sign test in the return line. What they really compute is a single classification, but each exposes only one side of it.

The third outcome is what gets lost. A change too small to matter has no name; it exists only as false from both methods. A false from isRecommendedToSwap alone is ambiguous: the piece may be clearly worse or practically equal. To tell these apart, a caller has to ask the second question too, which repeats the whole calculation, and then know that two negatives mean a marginal item.

I know that the loot drop dialog already passes the current and the dropped item to getPowerDifference for its diff widget, so a caller with both pieces in hand is a real case. It could rebuild the classification from that number, but then it would need the threshold, which is private here, and the rule would live in two places. The rule belongs next to the constant, so I add getGearRecommendation in this class and have it return a GearRecommendation of SWAP, DROP or NEUTRAL.

I prefer an enum over a third boolean for the negligible case. Another boolean would leave callers combining separate answers and would copy the same arithmetic a third time. Returning the signed ratio is also possible, but every screen would then have to apply the cut-off itself. Three named values fit a switch and keep the cut-off private. The enum sits beside ShovelType, as a nested type with a short description, and its constants carry no display text, because wording is for the screens to choose.

Take current power of 10000 and a change worth +400. Today the ratio is 0.04, so isRecommendedToSwap returns true and isRecommendedToDrop returns false; the new method returns SWAP. For +200 the ratio is 0.02 and both methods return false today; the new method returns NEUTRAL, which says the same thing directly. For −400 the ratio is again 0.04 because of Math.abs, the drop question is the one that is true today, and the new answer is DROP.

The two boolean methods stay public with the same signatures and become comparisons against SWAP and DROP. That is safe only if the classification agrees with the old conditions everywhere. The old code requires the ratio to be strictly above the threshold, so the new method returns NEUTRAL when the ratio is less than or equal to it. Past that point the difference cannot be zero, since a zero difference gives a zero ratio, so testing for a positive difference is enough to separate SWAP from DROP.

The exact boundary needs care. The threshold is a float, and 0.03f widened to double is slightly below 0.03. A change of exactly 300 at 10000 power gives a double ratio of 0.03, which is therefore just above the threshold, and today it qualifies. The present comment on the swap method claims that +300 does not. I keep the constant and the comparison types as they are so no answer shifts, and I use +200 as the negligible example in the new description, which is correct without any rounding subtlety.

Zero current power is the other special case. The present code sets the ratio to 0.0 to avoid a division by zero, so both questions return false however large the gain. I keep that, which means the new method returns NEUTRAL there. One could argue that a first piece of gear deserves SWAP, but that would change what isRecommendedToSwap tells its callers, and the existing answers are meant to hold. The description states this case openly so that nobody reads NEUTRAL as proof of equal gear.

Null gear needs no handling of its own here. Both arguments go to getPowerDifference in the same order as before, so an empty slot is treated exactly as it is now. I also leave getPowerDifference alone. It probably reads current power a second time, so one recommendation may still do that work twice, but a caller who needs the full answer now runs the sequence once instead of once per question.

A test should pin the three outcomes at a known current power: +400, −400 and +200 at 10000 for SWAP, DROP and NEUTRAL. It should also pin exactly +300 and −300, which land on SWAP and DROP because of the float, plus a zero difference and zero current power, both NEUTRAL. For every case it should check that the two boolean methods agree with the enum and are never both true. The power formulas depend on saved player state, so the test probably needs a prepared save or a stub for them.

@@ -4,7 +4,8 @@
  * push it through RemoteSaveDataManager, and fire a change event. The safeRemove methods fall back
  * to a default when the removed item was equipped. A registered EventModule listener adds default
  * unlocks whenever save data loads. Static helpers combine, rank and format stats, compare power
- * through FightBalanceFormulas to advise on gear, and map league indices to locations and stars.
+ * through FightBalanceFormulas to advise a swap, a drop or neither for a gear change, and map
+ * league indices to locations and stars.
  */
 package com.dralevia.zombieoutpost.logic.missions;
 
@@ -64,7 +65,7 @@
 	private static Array<StatValuePair> statArray;
 	/**
 	 * Minimum share of current power a gear change must move before a swap or drop is advised,
-	 * e.g. 3% of 10000 power is 300.
+	 * e.g. 3% of 10000 power is 300. A smaller change counts as GearRecommendation.NEUTRAL.
 	 */
 	private static final float POWER_DIFFERENCE_RECOMMENDATION_THRESHOLD = 0.03f;
 	private static final String VIP_FRAME_NAME = "vip-aura_frame";
@@ -590,26 +591,35 @@
 	}
 
 	/**
-	 * Advises a swap only when it raises power by more than 3% of current power: at 10000 power,
-	 * +400 is 0.04 and qualifies, while +300 does not. With zero current power the ratio is 0, so
-	 * it returns false.
+	 * True only when getGearRecommendation answers SWAP, so a negligible gain gives false, just as
+	 * a loss does.
 	 */
 	public static boolean isRecommendedToSwap(MilitaryGear militaryGear, MilitaryGear militaryGear1) {
+		return getGearRecommendation(militaryGear, militaryGear1) == GearRecommendation.SWAP;
+	}
+
+	/**
+	 * Mirrors isRecommendedToSwap for losses: true only when getGearRecommendation answers DROP.
+	 */
+	public static boolean isRecommendedToDrop(MilitaryGear militaryGear, MilitaryGear militaryGear1) {
+		return getGearRecommendation(militaryGear, militaryGear1) == GearRecommendation.DROP;
+	}
+
+	/**
+	 * Sorts a gear change into one of three outcomes by the share of current power it moves. At
+	 * 10000 power, +400 gives SWAP, −400 gives DROP and +200 gives NEUTRAL. With zero current
+	 * power the ratio is 0, so the answer is NEUTRAL whatever the difference is.
+	 */
+	public static GearRecommendation getGearRecommendation(MilitaryGear militaryGear, MilitaryGear militaryGear1) {
 		long myPower = FightBalanceFormulas.calculatePower();
 		long differencePower = getPowerDifference(militaryGear, militaryGear1);
 		double relativePowerDifference = myPower == 0L ? 0.0D : Math.abs((double) differencePower) / (double) myPower;
-		return differencePower > 0L && relativePowerDifference > POWER_DIFFERENCE_RECOMMENDATION_THRESHOLD;
-	}
-
-	/**
-	 * Mirrors isRecommendedToSwap for losses: a change costing more than 3% of current power, e.g.
-	 * −400 at 10000, returns true.
-	 */
-	public static boolean isRecommendedToDrop(MilitaryGear militaryGear, MilitaryGear militaryGear1) {
-		long myPower = FightBalanceFormulas.calculatePower();
-		long differencePower = getPowerDifference(militaryGear, militaryGear1);
-		double relativePowerDifference = myPower == 0L ? 0.0D : Math.abs((double) differencePower) / (double) myPower;
-		return differencePower < 0L && relativePowerDifference > POWER_DIFFERENCE_RECOMMENDATION_THRESHOLD;
+
+		if (relativePowerDifference <= POWER_DIFFERENCE_RECOMMENDATION_THRESHOLD) {
+			return GearRecommendation.NEUTRAL;
+		}
+		// A ratio above the threshold rules out a zero difference, so the sign alone decides.
+		return differencePower > 0L ? GearRecommendation.SWAP : GearRecommendation.DROP;
 	}
 
 	/**
@@ -750,6 +760,25 @@
 	}
 
 	/**
+	 * Advice for replacing one piece of gear with another, as given by getGearRecommendation.
+	 */
+	public enum GearRecommendation {
+		/**
+		 * The change gains enough power to be worth making.
+		 */
+		SWAP,
+		/**
+		 * The change costs enough power that the new gear should be rejected.
+		 */
+		DROP,
+		/**
+		 * The change is too small to advise either way, or there is no current power to compare
+		 * with.
+		 */
+		NEUTRAL
+	}
+
+	/**
 	 * Names the two shovel parts, each with a lowercase string key.
 	 */
 	public enum ShovelType {
